A card component can take its property name, siid and iid from an id such as "switch_2_1", but only when the property name has no underscore. With "fan_speed_2_3", reading any of the three throws NumberFormatException, so such a component is unusable. Please accept ids whose property name contains underscores, giving "fan_speed", 2 and 3 here. Ids that work today must keep giving exactly the same values, including those with extra parts after the iid. An id with no siid and iid in it should leave the three values alone, as "switch_2" already does, instead of throwing.

When property, siid or iid is unset, parseId splits id on the underscore and trusts fixed positions: part 0 is the property, part 1 the siid, part 2 the iid. The only check is that there are at least three parts. That holds while the property is a single word, but the separator is also an ordinary character in a property name, and then position 1 holds a word, not a number.

Take "fan_speed_2_3". The split gives "fan", "speed", "2" and "3". The present lines assign "fan" to property, then call Integer.parseInt on "speed", which throws out of whichever getter asked. The object is also left half filled, because property is already overwritten with the wrong name while siid is untouched. The id itself carries everything needed, so this is a limit of the reading and not bad input.

The rule I want is to look for the first two neighbouring parts, starting after part 0, that are both integers. Those are siid and iid, and everything before them, joined again with underscores, is the property. For "fan_speed_2_3" the pair at position 1 is "speed" and "2", which fails; the pair at position 2 is "2" and "3", which gives "fan_speed", 2 and 3. For "switch_2_1" the very first pair matches and the result is "switch", 2 and 1, as now.

The obvious alternative is to count from the end and take the last two parts. It is shorter, but it changes ids that work today. Parts after the third are currently ignored, so "switch_2_1_5" yields "switch", 2 and 1; counting from the end would turn that into "switch_2", 1 and 5. Searching from the front keeps every id that parses at present on the same answer, because the present positions are exactly the first pair the search tries. The price is that a property name which itself holds two numbers in a row stays ambiguous: "pm_2_5_3_1" still reads as "pm", 2 and 5. I accept that, since it is today's result and nothing in the id tells the two readings apart. A single number inside the name is fine: "pm_25_density_2_3" gives "pm_25_density", 2 and 3.

To decide whether a part is a number I keep Integer.parseInt and turn its exception into null in a small helper. A digit check by hand or a regular expression would have to agree with parseInt on signs and on values too large for an int, and any disagreement would change an id that is accepted now. The exceptions this costs arise only for parts that are not integers, which today would end in a thrown exception anyway if they sat in the siid or iid position.

An id with three or more parts but no such pair, like "fan_speed_mode", throws at present, while "switch_2" quietly leaves the fields alone. Once the code searches for the pair, finding none means the same thing in both cases, so both now leave the fields alone. A caller that reads siid from such an id gets whatever the field already holds, 0 if nothing was set, where it used to get an exception. I also assign the three fields only after the pair is found, so a failed search never leaves a wrong property behind.

The class is Serializable, and instances are probably passed around in that form, so I add no field and keep the helper private. The condition that triggers the parse stays as it is, and so does the requirement that id be non-null when one of the three is unset. The comments that describe the fixed positions and the escaping exception become false and need rewriting, and the id field deserves a short description of the accepted form.

A test should pin "switch_2_1" and "switch_2_1_5" to "switch", 2 and 1, and "fan_speed_2_3" to "fan_speed", 2 and 3. It should also cover "mode_2_speed_3_1", where a lone number must not be taken for the siid and the property comes out as "mode_2_speed". Finally, "switch_2" and "fan_speed_mode" should leave siid and iid at 0 without throwing.

@@ -2,7 +2,8 @@
  * Describes one component of a device card: display data such as name, icon, unit, format, order
  * and name visibility, value bounds min and max kept as strings with an integer step, and a map of
  * options. The property, siid and iid getters call parseId first, so when any of those three is
- * unset they are filled lazily from id. Every other accessor reads or writes its field directly.
+ * unset they are filled lazily from id, whose property part may itself contain underscores. Every
+ * other accessor reads or writes its field directly.
  * Values given to the property, siid and iid setters therefore survive a read only once all three
  * are set.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class CardComponent implements Serializable {
@@ -32,6 +34,10 @@
     private int componentType;
     private int format;
     private String icon;
+    /**
+     * Of the form "property_siid_iid" when property, siid and iid are to be read from it. The
+     * property may contain underscores, and anything after iid is ignored.
+     */
     private String id;
     private int iid;
     private String max;
@@ -53,21 +59,33 @@
     // Fills property/siid/iid from an id of the form "property_siid_iid" when they are not set
     private void parseId() {
         // One missing value is enough to trigger a re-parse, and then all three are overwritten
-        // from id, so a property that was set while siid is still 0 is replaced by id's first
+        // from id, so a property that was set while siid is still 0 is replaced by id's property
         // part; id must be non-null whenever any of the three is unset.
         if (TextUtils.isEmpty(property) || siid == 0 || iid == 0) {
             String[] parts = id.split("_");
-            // Example: id "switch_2_1" gives property "switch", siid 2 and iid 1; "switch_2" has
-            // only two parts and changes nothing, so getSiid keeps returning 0; any parts after
-            // the third are ignored.
-            if (parts.length >= 3) {
-                property = parts[0];
-                // A property name that itself contains an underscore, such as "fan_speed_2_3",
-                // puts "speed" here, and Integer.parseInt throws NumberFormatException out of
-                // whichever getter called parseId.
-                siid = Integer.parseInt(parts[1]);
-                iid = Integer.parseInt(parts[2]);
+            // The first two neighbouring integers after the first part are siid and iid, and all
+            // that precedes them is the property: "switch_2_1" gives "switch", 2 and 1, and
+            // "fan_speed_2_3" gives "fan_speed", 2 and 3. Without such a pair, as in "switch_2",
+            // nothing changes; any parts after the pair are ignored.
+            for (int i = 1; i < parts.length - 1; i++) {
+                Integer parsedSiid = parseNumber(parts[i]);
+                Integer parsedIid = parseNumber(parts[i + 1]);
+                if (parsedSiid != null && parsedIid != null) {
+                    property = TextUtils.join("_", Arrays.copyOf(parts, i));
+                    siid = parsedSiid;
+                    iid = parsedIid;
+                    return;
+                }
             }
+        }
+    }
+
+    // Returns the int that one part of an id stands for, or null when the part is not an int
+    private static Integer parseNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
